When a row in one of the recycler lists goes wrong, the base row holder leaves nothing useful behind. A wrong item type or a crash inside a subclass's binding shows up as a bare exception, with no word on which holder, position or item type was involved. A view id that a layout lacks comes back as null and fails later as a NullPointerException. A click on a holder with no usable position quietly reports -1. Each of these cases should leave a clear log entry naming the holder and the detail that matters. What callers see and what is thrown must stay exactly as it is today.

The holder is thin. `bind` stores the item through an unchecked cast `(T) item`, stores the position, and calls the subclass's `onBind` with the item view's context. `findView` hands the lookup to the helper, and `setText` calls `tv.setText` on whatever comes back. `getItemPosition` returns the bound position, or `getAdapterPosition()` when the stored value is still -1. None of these paths writes anything to the log, so every failure a subclass hits comes out as a stack trace that points into a subclass but not at the cause.

The bind path matters most. Because of erasure, the cast in `bind` never fails. The ClassCastException is thrown in the subclass's bridge `onBind`, which `bind` calls. The existing comment already admits that a wrong item type is only caught there. The trace gives neither the adapter position nor the type of item the adapter passed in. I want `onBind` wrapped in a try/catch on `RuntimeException` that logs the holder class, the position and the item's class name, and then rethrows the same exception. It has to be a rethrow, not a wrap. `MultiTypeAdapter` calls `viewHolder.bind(dataManager.getItem(position), position)` directly, so anything above it must keep seeing the same exception type and instance. The same catch also covers the other runtime failures from subclass binding code, such as casts of `findView` results, which is what I want. The comment above the cast has to say that the failure is now logged with that context.

For the item I log only `getClass().getName()`, or "null". Calling `toString()` on an arbitrary model object inside an error path could be costly, could throw, or could put user data into the log. The class name is enough to spot a mismatch.

`findView` can return null when a layout lacks the id. `setText` then fails with a NullPointerException on `tv.setText`, and holders such as the `RatingBar` one fail the same way at the call site. I'll keep the result in a local of type `T`. This needs no cast, because the present `return helper.findView(viewId)` already infers `T`. When the result is null I log a warning that names the id and the holder class. To make the id readable I resolve it through `getResources().getResourceEntryName(viewId)` and fall back to a hex string if `Resources.NotFoundException` is thrown. `Resources` is already imported. The method still returns exactly what the helper returned, null included, so `setText` still throws the same NPE, only now after a log line that explains it. I'll leave `setText` itself alone so the message isn't logged twice.

`getItemPosition` falls back to `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` during layout changes. `ItemDataManager` passes this value straight into `onItemClick`, so a listener can get -1 without any sign of why. I'll compare the adapter position with `RecyclerView.NO_POSITION`, log a warning when they match, and return the value unchanged. The bound-position branch gets no log, because a value there is always valid.

Two examples. First, an adapter passes a `String` to a holder whose `onBind` expects `WorkPlanInfo`, at position 3. Today that gives a ClassCastException from the subclass and nothing else. With the new lines the log first shows "onBind failed in <holder class> at position 3 for item java.lang.String", and then the same ClassCastException propagates. Second, `setText(R.id.txtTime, ...)` runs on a layout without that view. Today it gives a bare NPE. Now a warning "No view txtTime in <holder class>" comes first, then the same NPE. An unresolvable id would print as, for example, "0x7f0a0042".

The only new import is `android.util.Log`, placed between the `support` and `view` imports, plus a `TAG` constant on the class. Both helpers are private so that subclasses gain no surface. Names, signatures and return values stay as they are, so every existing holder and adapter call compiles and behaves as before.

A test, probably under Robolectric, should check three things. `bind` with a mismatched item type still throws ClassCastException. `findView` with a missing id still returns null and logs a warning. `getItemPosition` on an unattached holder still returns -1 and logs one warning.

@@ -11,12 +11,15 @@
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import in.kaka.lib.views.b.b.ViewHelper;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseViewHolder";
+
     private final ViewHelper helper;
 
     /**
@@ -40,12 +43,19 @@
     @SuppressWarnings("unchecked")
     public void bind(Object item, int position) {
         // The cast is unchecked; an item of the wrong type is only caught once the subclass's
-        // onBind receives it as T.
+        // onBind receives it as T. That failure is logged below with the holder, position and
+        // item type before it is rethrown unchanged.
         this.data = (T) item;
         // Position is stored before onBind so the subclass sees the current value through
         // getItemPosition.
         this.position = position;
-        onBind(helper.getView().getContext(), data);
+        try {
+            onBind(helper.getView().getContext(), data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBind failed in " + getClass().getName() + " at position " + position
+                    + " for item " + describeItem(item), e);
+            throw e;
+        }
     }
 
     protected abstract void onBind(Context context, T item);
@@ -59,7 +69,11 @@
         if (position != -1) {
             return position;
         } else {
-            return getAdapterPosition();
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, getClass().getName() + " has no bound position and no adapter position");
+            }
+            return adapterPosition;
         }
     }
 
@@ -99,11 +113,27 @@
      * it is assigned to.
      */
     public <T extends View> T findView(int viewId) {
-        return helper.findView(viewId);
+        final T view = helper.findView(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view " + describeId(viewId) + " in " + getClass().getName());
+        }
+        return view;
     }
 
     protected void setText(@IdRes int viewId, String text) {
         final TextView tv = findView(viewId);
         tv.setText(text);
     }
+
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
